When a milestone category row is missing several of its required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout learns about the next missing view only after rebuilding and failing again. Binding should report every missing required view at once, in the usual lookup order. A row with exactly one missing view should still get the same message it gets today, so existing expectations about that text hold. Complete rows must bind exactly as before.

Today bind runs its six lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, and it breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the first gap stops everything. If rlSeperator and txtCategory are both absent, the message names only rlSeperator, and txtCategory goes unmentioned until the next attempt.

The cause is the structure itself. The labeled break is built to report one id, and the single int id cannot carry more than one. To report all the gaps, every lookup has to run no matter what came before, and the missing ids have to be gathered somewhere. I'll gather them in a List of Integer, filled in lookup order. I'll also add a small private generic helper next to getRoot. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each of the six lookups in bind then becomes one line, typed by its assignment target, and the labeled block, the break statements and the shared id variable all go away.

I considered keeping the labeled block and just replacing each break with a call that records the id. That leaves a label nothing jumps to, and a block that exists only for scoping, which would mislead the next reader. Flattening bind is clearer. The helper also makes the six-way repetition shorter than it is today.

The success path must not move. When the list is empty, bind builds the binding from the same six views with the same (RelativeLayout) rootView cast, so a complete row behaves as before. A top view that is not a RelativeLayout still throws ClassCastException, and only when every child was found, as now. The adapter inflates rows through inflate, which calls bind, and then reads txtCategory, txtCategoryPercent, imgItemToggle, rlBackground and rlContainer off the binding. None of that changes.

For the failure message I'll keep the existing text whenever exactly one id is missing. Then "Missing required view with ID: " plus the resource name stays character for character the same for the common case. When several ids are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", " in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working. Name resolution still goes through getResourceName, as before.

Two examples. Suppose only rlSeperator is missing. Today bind breaks at that lookup and throws "Missing required view with ID: " plus the rlSeperator resource name. With the new code, all six lookups run, the list holds just ViewIds.rlSeperator, and the message is identical. Now suppose rlSeperator and txtCategory are both missing. Today the message is the same single-name one. With the new code the list holds both ids, and the message is "Missing required views with IDs: " followed by the rlSeperator name, a comma and a space, then the txtCategory name.

Some edge points. The new code runs all six lookups even after a miss. findChildViewById only reads the view tree, so the extra lookups have no side effects, and the cost only comes up on a path that is about to throw anyway. Ordering comes from the order of the six helper calls, which matches the old lookup order. The class header comment says bind throws naming the first missing id, so it must be reworded. The comment above the final throw, which describes the rlSeperator case in terms of views "looked up before it", needs rewording too. The cast comment stays with the return. The new code needs java.util.ArrayList and java.util.List imports. StringBuilder comes from java.lang.

A test should pin three cases. A full layout binds, and each field is the matching child. A layout missing only rlSeperator throws exactly the old single-view message. A layout missing rlSeperator and txtCategory throws the plural message listing both names in that order. A fourth case, with only the root type wrong, should still produce ClassCastException rather than the missing-view message.

@@ -2,8 +2,9 @@
  * Keeps typed references to the views of one milestone category row: a toggle image, background,
  * container and separator layouts, and text for the category and its percent. inflate builds
  * LayoutIds.item_milestone_category, attaches it to the parent if asked, and passes it to bind.
- * bind checks the six required ids in order and returns an instance only when all exist. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * bind looks up all six required ids in order and returns an instance only when all exist.
+ * Otherwise it throws a NullPointerException naming every missing id in lookup order. With a single
+ * missing id the message is the same "Missing required view with ID: " text as before.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MilestoneCategoryBinding implements ViewBinding {
   @NonNull
@@ -67,6 +71,19 @@
     return root;
   }
 
+  /**
+   * Looks up one required child of rootView and records id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static MilestoneCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,55 +100,32 @@
 
   @NonNull
   public static MilestoneCategoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    // Each break leaves the block with id set to the view that was not found. Lookups after that
-    // point do not run.
-    missingId: {
-      id = ViewIds.imgItemToggle;
-      ImageView imgItemToggle = ViewBindings.findChildViewById(rootView, id);
-      if (imgItemToggle == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the ids of all missing required views are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imgItemToggle = findRequired(rootView, ViewIds.imgItemToggle, missingIds);
+    RelativeLayout rlBackground = findRequired(rootView, ViewIds.rlBackground, missingIds);
+    RelativeLayout rlContainer = findRequired(rootView, ViewIds.rlContainer, missingIds);
+    RelativeLayout rlSeperator = findRequired(rootView, ViewIds.rlSeperator, missingIds);
+    TextView txtCategory = findRequired(rootView, ViewIds.txtCategory, missingIds);
+    TextView txtCategoryPercent = findRequired(rootView, ViewIds.txtCategoryPercent, missingIds);
 
-      id = ViewIds.rlBackground;
-      RelativeLayout rlBackground = ViewBindings.findChildViewById(rootView, id);
-      if (rlBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlContainer;
-      RelativeLayout rlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlSeperator;
-      RelativeLayout rlSeperator = ViewBindings.findChildViewById(rootView, id);
-      if (rlSeperator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtCategory;
-      TextView txtCategory = ViewBindings.findChildViewById(rootView, id);
-      if (txtCategory == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtCategoryPercent;
-      TextView txtCategoryPercent = ViewBindings.findChildViewById(rootView, id);
-      if (txtCategoryPercent == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after all six lookups succeeded. The cast throws ClassCastException if the
       // row's top view is not a RelativeLayout.
       return new MilestoneCategoryBinding((RelativeLayout) rootView, imgItemToggle, rlBackground,
           rlContainer, rlSeperator, txtCategory, txtCategoryPercent);
     }
-    // For example, if rlSeperator is missing, the three views looked up before it were found, and
-    // the message names the rlSeperator resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only rlSeperator is missing, the message names the rlSeperator resource as a
+    // single view. If txtCategory is missing too, both resources are named, rlSeperator first.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
